The pay screen only accepts amounts of at least 30 yuan. The limit is hard-coded both in the check and in the "亲爱的，最少30元！" message. Any screen that opens payment for a case needing a different minimum cannot do so, and changing the number means editing two spots that must stay in sync.

Let the screen that starts payment optionally pass its own minimum fee with the Intent. The input check and the warning should both use that minimum. Callers that pass nothing should behave exactly as today: 30 yuan minimum, same message.

Today the amount check in CheckInput trims the text from ET_money and requires it to match "\\d+\\.?\\d*|\\.\\d+". It then rejects anything whose Float.valueOf is below the literal 30. The rejection shows the literal message "亲爱的，最少30元！". So the number 30 lives in two places: the comparison and the text. Nothing the caller passes can influence either one. The Intent already carries the order id and the comma-separated project ids. A minimum fee is a natural third, optional piece of information for the same screen.

The existing caller starts this activity with only "pid" and "Oid" extras. That call must keep working unchanged and keep seeing the 30 yuan floor. So the new extra has to be optional, with a default equal to today's value. I give the key a public constant, EXTRA_MIN_FEE with the value "min_fee", so callers can refer to it by name instead of retyping a string. The default lives in a private DEFAULT_MIN_FEE of 30f. The resolved value is kept in a field, mMinFee, read once in initActivity next to the other extras.

I read the value with getFloatExtra, because the check already works in floats through Float.valueOf. Comparing float to float avoids any extra conversion. A caller has to put the extra as a float. If it is put as an int or a double, the Bundle lookup fails its type check and hands back the default. That falls back safely to 30 instead of crashing. I mention this in the field's comment so the contract is clear.

A caller could still pass a nonsensical value. A negative minimum, or zero, would let any well-formed amount through, including "0", and a zero-fee payment makes no sense for this flow. NaN would make every comparison false, so nothing would ever be rejected. Positive infinity would reject everything. Right after reading the extra I therefore replace any value that is not strictly positive, or that is infinite, with DEFAULT_MIN_FEE. Writing the first test as !(mMinFee > 0) catches NaN as well, since every comparison with NaN is false.

The warning text must name the minimum in effect, and with the default it must stay exactly "亲爱的，最少30元！". Plain string concatenation of 30f would produce "30.0". So I add a small formatFee helper. It prints whole amounts without decimals and anything else through String.valueOf, so 30f gives "30" and 12.5f gives "12.5". The message becomes "亲爱的，最少" + formatFee(mMinFee) + "元！". With the default that is character for character the old text.

I considered deriving the minimum from the order details instead, for example from the appointment fee shown in the header. That would silently change the floor for the existing caller without that caller choosing it. It would also tie the check to a getter whose type this screen only ever uses in string concatenation. Putting the number into a shared configuration constant would remove the duplication but would still not let one caller differ from another. An Intent extra is how this screen already receives its other inputs, so it fits best.

Two examples. With no extra, typing "25" still fails, because 25 < 30, and the message still reads "亲爱的，最少30元！". "30" still passes, as it does today. Now suppose a caller passes 20f. Today "25" would be rejected with the 30 yuan message. With the new lines, 25 ≥ 20, so CheckInput returns true and the pay request goes out with fee "25". "19.5" is rejected with "亲爱的，最少20元！". With 12.5f, the message for "12" reads "亲爱的，最少12.5元！".

Nothing else in the flow changes. StrMoney is still set on every tap and sent as the fee by both the pay and the start-order requests. The regular expression is untouched. The short-circuit still ensures Float.valueOf only sees text that matched. Only the bound on the right of the comparison moves from a literal to the field.

Several comments need updating. The comment inside CheckInput says the value must be at least 30 and gives examples. I keep the examples but say they hold for the default, and that the message names the minimum actually used. The class header comment describes what onCreate reads from the Intent and what tapping pay checks. It should mention the optional minimum fee and that the amount is checked against it, so I re-wrap that paragraph accordingly.

A test should pin down four things. Starting the screen without the extra keeps the 30 yuan floor and the exact old message. Passing 50f rejects "49.9" and accepts "50", with the message naming 50. Passing 12.5f shows "12.5" in the message. Passing -1f, 0f or NaN falls back to the 30 yuan behaviour rather than accepting "0".

@@ -1,10 +1,11 @@
 /*
  * Shows an order's summary, checks a fee the user types in, and pays it through the UnionPay
- * plugin. onCreate reads the order id and project list from the Intent and fetches order details
- * with Volley; the response fills mOrder and the header views. Tapping pay checks the amount,
- * POSTs it with the order and project ids, and hands the returned transaction number to the
- * plugin. The plugin's outcome arrives in onActivityResult, and a "success" result sends the
- * start-order request once the user confirms the dialog; that request's success closes the screen.
+ * plugin. onCreate reads the order id, the project list and an optional minimum fee from the
+ * Intent and fetches order details with Volley; the response fills mOrder and the header views.
+ * Tapping pay checks the amount against that minimum, POSTs it with the order and project ids,
+ * and hands the returned transaction number to the plugin. The plugin's outcome arrives in
+ * onActivityResult, and a "success" result sends the start-order request once the user
+ * confirms the dialog; that request's success closes the screen.
  * mOrder, StrMoney and mPaymentInfo are shared state: each is set by an earlier step and read by a
  * later one.
  */
@@ -83,6 +84,20 @@
 	 */
 	private String mPids;
 
+	/**
+	 * Optional Intent extra with the smallest fee, in yuan, that the pay button accepts. It must be
+	 * put as a float; callers that leave it out keep the default minimum.
+	 */
+	public static final String EXTRA_MIN_FEE = "min_fee";
+
+	/** Minimum fee used when the Intent carries no usable EXTRA_MIN_FEE. */
+	private static final float DEFAULT_MIN_FEE = 30f;
+
+	/**
+	 * Smallest fee CheckInput accepts, read once from the Intent in initActivity.
+	 */
+	private float mMinFee;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +117,12 @@
 		// details query.
 		Oid = getIntent().getIntExtra("Oid", -1);
 		mPids = getIntent().getStringExtra("pid");
+		mMinFee = getIntent().getFloatExtra(EXTRA_MIN_FEE, DEFAULT_MIN_FEE);
+		// A zero, negative, NaN or infinite minimum would accept every amount or none, so the
+		// default is used instead.
+		if (!(mMinFee > 0) || Float.isInfinite(mMinFee)) {
+			mMinFee = DEFAULT_MIN_FEE;
+		}
 		Log.d(TAG, mPids);
 		findViewById(R.id.order_pay_ok).setOnClickListener(this);
 		findViewById(R.id.order_pay_back).setOnClickListener(this);
@@ -369,13 +390,25 @@
 		// The pattern accepts digits with an optional point and decimals ("30", "30.", "30.5") or
 		// a leading-point form (".5"); signs, commas and empty text fail. The short-circuit ||
 		// means Float.valueOf only ever parses text that matched. Then the value must be at least
-		// 30: "29.99" and ".5" are rejected, "30" passes.
+		// mMinFee, 30 unless the Intent set another: with the default "29.99" and ".5" are
+		// rejected, "30" passes. The message names the minimum in effect.
 		StrMoney = ET_money.getText().toString().trim();
-		if (!StrMoney.matches("\\d+\\.?\\d*|\\.\\d+") || Float.valueOf(StrMoney) < 30) {
-			UtilsTools.MsgBox(mContext, "亲爱的，最少30元！");
+		if (!StrMoney.matches("\\d+\\.?\\d*|\\.\\d+") || Float.valueOf(StrMoney) < mMinFee) {
+			UtilsTools.MsgBox(mContext, "亲爱的，最少" + formatFee(mMinFee) + "元！");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Formats a fee for messages: whole amounts without decimals (30 gives "30"), others as
+	 * String.valueOf does (12.5 gives "12.5").
+	 */
+	private static String formatFee(float fee) {
+		if (fee == (long) fee) {
+			return String.valueOf((long) fee);
+		}
+		return String.valueOf(fee);
 	}
 
 	@Override
